On the phone sign-in screen, the wait after requesting a verification code exists only as long as the screen stays open. If a user leaves the screen and comes back, or the activity is recreated, the countdown is gone and nothing shows that a code was requested moments ago. People then request a second code while the first is still on its way. The send button should pick up the countdown where it really stands when the screen opens again, and be free as usual once the wait is over or has been called off.

The countdown belongs entirely to one LoginActivity instance. The timer property is a CountDownTimer of 60_000 ms with a 1_000 ms interval. Its onTick passes the seconds left to resetSendButton, and onDestroy cancels it. Nothing outside the instance remembers that a wait is running. A new instance runs initView, which only calls onAgreeChanged, so the send button appears as the layout defines it, probably enabled with its normal text.

What has to survive is one fact: the moment at which the button becomes free. I keep it in the companion object as sendFreeAt, where wechatAsker already holds state across the activity's lifetime. Saved instance state would cover recreation, but not a user who finishes the screen and opens it again, which is the more common route here. Writing to preferences would also survive process death, but for a wait of at most a minute that seems more than the need justifies. The value is measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait.

The click handler for sending a code probably starts activity.timer itself, so timer has to remain a public CountDownTimer of the full 60 seconds. I therefore record the deadline in onTick, as the current elapsed time plus millisUntilFinished. The first tick comes almost at once after start(), and later ticks write practically the same moment again. This way no handler needs to know about the deadline.

A CountDownTimer has its length fixed at construction, so a shorter remaining wait needs its own object. Replacing timer with the shorter one would be wrong, because the next code request on that screen would then count down only the leftover time. Instead, newCountdown builds both kinds with the same tick and finish behaviour, and resumedTimer holds the shortened one. The two should not overlap, since the button is disabled while resumedTimer runs. onDestroy has to cancel both, or the resumed one would keep touching the views of a destroyed screen.

Take a tick at elapsed time 500_000 with millisUntilFinished at 40_990. The button shows "40s" and sendFreeAt becomes 540_990. The user closes the screen and reopens it at 510_000. Under the present lines the new instance knows nothing of this and offers a fresh request. Under the new lines, left is 30_990, so the button is disabled, shows "30s" and counts on from there. If the user returns only at 550_000, left is -9_010, resumeCountdown returns immediately and the button is left alone.

A wait can also end early. VerifyCodeCallback calls activity.resetSendButton(-1), probably when sending the code fails, and in that case a reopened screen must not show a wait that no longer applies. For that reason a negative argument to resetSendButton also sets sendFreeAt to 0. onFinish takes the same path, so both endings are covered in one place. The visible effect of the call on the button stays as it is, and its comment now mentions the second effect.

Two edge cases remain. With less than a second left, the value is 0 and the button shows "0s" until onFinish restores it. resumeCountdown calls resetSendButton directly before starting the timer, so the button is already right before the first tick arrives. The other case is a failure that reaches the old, closed instance after a new one has resumed the wait: the new screen's next tick records the deadline again and the countdown simply runs out. That costs the user at most the rest of the minute, and I accept it rather than have one instance steer another.

A test should start timer, let it tick, destroy the activity and launch a new one, then check that the button is disabled with a plausible number of seconds. It should also check that the button is free after the deadline has passed, and after resetSendButton(-1) was called before closing. Finally, once a resumed wait has finished, starting timer again should count from the full 60 seconds.

@@ -5,6 +5,7 @@
 package com.ixrarix.tjpfjhsc.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.mine.handlers.LoginAccountClickListener
 import app.mine.handlers.LoginAgreeToggleClickListener
 import app.mine.handlers.LoginPrivacyClickListener
@@ -22,13 +23,26 @@
     companion object {
         /** The screen whose WeChat sign-in WXEntryActivity answers. */
         var wechatAsker: LoginActivity? = null
+
+        /** How long the send button stays blocked after a code was requested, in milliseconds. */
+        private const val SEND_WAIT_MS = 60_000L
+
+        /** When the send button is free again, on the elapsedRealtime clock; outlives the screen. */
+        private var sendFreeAt = 0L
     }
 
     val tag = "LoginActivity"
     var agreed = false
 
-    val timer: CountDownTimer = object : CountDownTimer(60_000, 1_000) {
+    val timer: CountDownTimer = newCountdown(SEND_WAIT_MS)
+
+    /** Counts down the rest of a wait that an earlier instance of this screen started, if any. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** Builds a countdown that drives the send button and remembers when the wait ends. */
+    private fun newCountdown(waitMs: Long): CountDownTimer = object : CountDownTimer(waitMs, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
+            sendFreeAt = SystemClock.elapsedRealtime() + millisUntilFinished
             resetSendButton((millisUntilFinished / 1000).toInt())
         }
 
@@ -41,6 +55,7 @@
     override fun getVariableId(): Int = BR.baseViewModel
 
     override fun initView() {
+        resumeCountdown()
         onAgreeChanged()
     }
 
@@ -59,14 +74,32 @@
         binding.agreeCheck.setImageResource(if (agreed) R.drawable.ic_addr_checked else R.drawable.ic_addr_unchecked)
     }
 
-    /** Shows the seconds left on the send button, or restores it when seconds is negative. */
+    /**
+     * Shows the seconds left on the send button, or restores it when seconds is negative.
+     * Restoring it also ends the remembered wait, so a reopened screen does not resume it.
+     */
     fun resetSendButton(seconds: Int) {
+        if (seconds < 0) {
+            sendFreeAt = 0L
+        }
         binding.sendCodeText.isEnabled = seconds < 0
         binding.sendCodeText.text = if (seconds < 0) getString(R.string.screen_send_code) else "${seconds}s"
     }
 
+    /** Carries on the wait for the next code if an earlier instance of this screen left one running. */
+    private fun resumeCountdown() {
+        val left = sendFreeAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Block the button right away, the first tick only arrives through the message queue.
+        resetSendButton((left / 1000).toInt())
+        resumedTimer = newCountdown(left).start()
+    }
+
     override fun onDestroy() {
         timer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 }
